XML responses from the unattended client are always pretty-printed, which strips leading and trailing whitespace from element text, so callers cannot recover exact values. Let a caller ask for unaltered text with the request parameter responseFormat=raw. Requests without it must get today's output.

sendResponse always builds its XMLOutputter from Format.getPrettyFormat(). In JDOM that format does more than indent: it also trims the text of each element. That is pleasant for a person reading the reply, but this servlet answers programs, and for them surrounding whitespace in a value may be data. Nothing in the request can influence this today, because sendResponse receives only the response and the document.

I want the choice to sit with the caller and to be made per request. Switching everyone to the raw format would be simpler, but it would alter the layout and text that existing callers receive, so pretty output stays the default. The compact format is no answer either, since it normalizes whitespace and loses even more. JDOM's raw format writes text as it stands in the document, which is exactly what is needed. An element holding "  A1 " goes out as "A1" under the present lines, and still does without the parameter. With responseFormat=raw it goes out as "  A1 ". The raw reply also gains no indentation or line breaks between elements.

The place where the parameter is read matters. The body of the request is the XML document itself, and for a form-encoded POST asking for a parameter first can make the container consume that body. I therefore look it up only while sending the response, after readXML has had its turn with the stream. The parameter belongs in the query string, because the body is already taken. Both calls to sendResponse have to pass the request, so the error reply for an unreadable document follows the same choice as a normal one.

Only the exact value raw switches the format. A missing parameter or any other value falls back to pretty output instead of failing a batch call over a presentation option. A test should pin down a padded text value with and without the parameter, an unknown value giving the pretty form, and an invalid document sent with responseFormat=raw still producing the error response.

@@ -61,12 +61,12 @@
 				// Process the request and return the result to the caller
             BatchFormProcessor bfp = new BatchFormProcessor(proxy, requestDoc, responseDoc);
 				bfp.process();
-				sendResponse(response, responseDoc);
+				sendResponse(request, response, responseDoc);
 			}
 			catch (AbortProcessException ape) {
 				
 				// The request could not be read; return the prepared error response
-				sendResponse(response, responseDoc);
+				sendResponse(request, response, responseDoc);
 			}
 		}
 		finally { 
@@ -103,12 +103,25 @@
 	}
 
 	
+	// Pretty output trims the text of each element. A caller that needs the exact
+	// text can put responseFormat=raw in the query string. Call this only after the
+	// input stream has been read, as looking up a parameter may consume the body
+	private Format getResponseFormat(HttpServletRequest request) {
+
+		if ("raw".equals(request.getParameter("responseFormat"))) {
+			return Format.getRawFormat();
+		}
+		return Format.getPrettyFormat();
+	}
+
+
 	private void sendResponse(
+			HttpServletRequest request,
 			HttpServletResponse response,
 			FormResponseDocument responseDoc) {
 
 		response.setContentType("text/xml");
-		Format format = Format.getPrettyFormat(); 
+		Format format = getResponseFormat(request);
 		XMLOutputter outputter = new XMLOutputter(format); 
 		try {
 			outputter.output(responseDoc, response.getOutputStream());
